After a picture is saved, the editor shows a toast naming where it went. If the screen is then recreated, for example by rotating the device, the same toast appears again although nothing new has been saved. It can come back on every further rotation, so users may believe they have stored several copies. Each finished save should be announced once, however often the screen is recreated afterwards. A save that finishes while the screen is being recreated must still be announced, and so must every later save. The toast's wording and duration stay as they are.

The toast is raised straight from the observer on viewModel.uri: whatever value arrives goes into R.string.saved and is shown. The comment above it promises that every finished save gives one toast. That holds only while a single activity instance is alive, because the observer treats every delivery as news.

The cause is the difference in lifetimes. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the activity and its observer do not. LiveData hands its current value to each new observer as soon as that observer becomes active. After a recreation, onCreate registers a fresh observer, the view model still holds the last uri, and the observer shows the toast again. I am assuming here that uri is ordinary LiveData without one-shot handling of its own. The header comment calls it LiveData and nothing more, so that is probably right, though it is worth a glance at the view model.

Take a save whose uri ends in 41. Under the present lines the first delivery shows a toast with 41. Rotate, and the new observer receives 41 and shows it again; rotate twice more and there are two further toasts, four in all for one file. With the new lines the first delivery shows the toast and sets announcedUri to that uri. On rotation the string travels in the saved instance state, the new onCreate finds the same uri in the view model, and the delivery that follows is dropped. There is one toast, whatever the number of rotations.

The natural home for a consumed marker might be the view model, or an event wrapper around the value. Either would change what uri carries or how it behaves for anything else that reads it, and the question of whether the user has already been told belongs to the screen. Keeping the answer in the activity leaves the view model's contract alone. Clearing the LiveData after the toast is no better: it needs write access from here, and it would deliver an empty value to the very observer that formats it.

The simplest activity-side rule would be to ignore any uri equal to the last one announced. I don't want that, because it assumes two saves never produce the same uri. If a save ever writes over the same target, its toast would vanish, and today it is shown. So the comparison has to apply only to the single delivery that a recreation causes. That is what replayExpected is for: it is decided in onCreate, and announceSave turns it off on the first delivery whether or not that delivery is skipped. From then on an equal uri is announced as before.

Skipping the first delivery after every recreation without comparing would be wrong in the other direction. The save runs in the background, so it can finish after the old activity has stopped observing. Suppose 41 has been announced and a second save, ending in 42, completes during the rotation. The saved state says 41 and the view model holds 42, so replayExpected is false and 42 is announced. If 42 arrives slightly later, between onCreate and the first delivery, the flag is true but the uri differs from announcedUri, and the toast still appears. A first save that finishes mid-rotation has no announced uri at all, so it is shown too.

Process death needs its own look. The saved state then outlives the view model, so announcedUri comes back while viewModel.uri.value is empty. Nothing will be replayed, and an expectation left standing could swallow a genuine later save with an equal uri. Comparing against the current value in onCreate avoids that: no value means no match, and replayExpected stays false. One narrow case remains, where a save finishes during the recreation with exactly the uri already announced. From this side it cannot be told apart from a replay, and I accept that.

Several recreations in a row also work. A skipped replay leaves announcedUri untouched, so onSaveInstanceState writes the same string again for the next instance. If the screen is recreated before the delivery has even happened, the string is still there and the next onCreate reaches the same verdict.

I store the uri as a string, since that is enough for the comparison and keeps the code independent of the exact type the view model posts. The toast receives that same string. Formatting an object as text goes through toString anyway, so the message should read as it does now, and Toast.LENGTH_SHORT stays.

Fresh starts see no difference. The main screen opens the editor with a plain intent, so there is no saved state, announcedUri starts as null and the first delivery is announced. Existing tests that call onBackPressed directly are not touched by this either. The comments do need attention: the one at the observer must admit the extra delivery after a recreation, and the file header should say why the uri is kept.

A test should save once, recreate the activity and check that no second toast is shown, then save again and expect a toast for the new uri. A second test should let a new uri arrive around the recreation and expect it to be announced. A third should restore saved state alongside an empty view model, post the uri announced earlier and expect a toast, which pins the process death path. Recreating twice in the first test would confirm that the string is carried forward.

@@ -2,8 +2,9 @@
  * Lets the user save or share the picture view as a PNG and shows banner, native and interstitial
  * ads. Save and Share first pass HelperManager's double-tap guard, then draw the view into a new
  * bitmap and hand it on. Afterwards they ask adsHelperManager for the interstitial tied to that
- * action, and Back does the same. Save reports back through the view model's uri LiveData, and the
- * native ad reaches its container through onAdLoaded.
+ * action, and Back does the same. Save reports back through the view model's uri LiveData. That
+ * replays its last value to a recreated activity, so the uri already announced is kept in the saved
+ * instance state and not announced twice. The native ad reaches its container through onAdLoaded.
  */
 package com.cyrafen
 
@@ -29,6 +30,13 @@
     private lateinit var picture: View
     private lateinit var nativeAdContainer: ViewGroup
 
+    // The uri named by the latest saved toast, carried across recreation; null before the first one.
+    private var announcedUri: String? = null
+
+    // True from the creation of a recreated activity until its first delivery, if the view model
+    // still holds the uri that was already announced.
+    private var replayExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editor)
@@ -36,10 +44,14 @@
         nativeAdContainer = findViewById(R.id.native_ad_container)
 
         viewModel = ViewModelProvider(this)[EditorActivityViewModel::class.java]
-        // Fires for each uri the view model posts after a background save, so every finished save
-        // gives one toast naming where the picture went.
+        announcedUri = savedInstanceState?.getString(STATE_ANNOUNCED_URI)
+        // After process death the view model is new and holds no uri, so there is nothing to replay
+        // even though the saved state still names one.
+        replayExpected = announcedUri != null && viewModel.uri.value?.toString() == announcedUri
+        // Fires for each uri the view model posts after a background save, and once more for the
+        // last of them when the activity is recreated. announceSave tells the two apart.
         viewModel.uri.observe(this) {
-            Toast.makeText(this, getString(R.string.saved, it), Toast.LENGTH_SHORT).show()
+            announceSave(it.toString())
         }
 
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
@@ -56,6 +68,11 @@
         adsHelperManager.loadNativeAd(this, getString(R.string.native_id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_URI, announcedUri)
+    }
+
     override fun onAdLoaded(adType: AdsHelper.AdType) {
         val nativeAd = adsHelperManager.nativeAd
         // onAdLoaded runs for every ad type. Only a loaded native ad replaces the container's
@@ -70,6 +87,20 @@
         if (HelperManager.isCrazyTesterClickDetected()) return
         viewModel.saveImage(this, pictureBitmap())
         adsHelperManager.showInterstitialForAction(this, AdsHelper.InterstitialActionName.SAVE)
+    }
+
+    /**
+     * Shows the toast naming where the picture went, unless this delivery only repeats the uri
+     * that was announced before the activity was recreated.
+     */
+    private fun announceSave(uri: String) {
+        val replayed = replayExpected && uri == announcedUri
+        // Only the first delivery can be a replay. A later save is announced even if it ends up
+        // at the same uri.
+        replayExpected = false
+        if (replayed) return
+        announcedUri = uri
+        Toast.makeText(this, getString(R.string.saved, uri), Toast.LENGTH_SHORT).show()
     }
 
     private fun share() {
@@ -98,4 +129,9 @@
      */
     private fun pictureBitmap(): Bitmap =
         Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also { picture.draw(Canvas(it)) }
+
+    private companion object {
+        // Key of announcedUri in the saved instance state.
+        const val STATE_ANNOUNCED_URI = "announcedUri"
+    }
 }
